Databases can only be looked up by name. Each database has a server identifier, and the Uuid of its info is built from it, but there is no way to go from that identifier back to the database. A caller holding only the identifier has to call the full listing, which asks the server again and builds and fully prefetches every database just to find one. Please add a public lookup by identifier that uses the same shared list as the name lookup. It should return nothing, rather than fail, when no database has that identifier.

Today the class has one way to find a single database: `fetchDatabase` walks the static `s_databases` array and compares each entry's `getName()` with the requested name, using exact match where the first hit wins. `getDatabase` wraps that result in a `DatabaseImpl`. The info object, however, is keyed by a Uuid that the source constructor builds from `source.getIdentifier().toString()`. Code that keeps that identifier, rather than the display name, cannot get back to the database without `getDatabases`. That call always submits `ListDatabaseTypesCommand` and constructs a `DatabaseImpl` with a FULL prefetch for every entry, so it is heavy when only one database is wanted.

The lookup itself is small. A package-level `fetchDatabaseById` mirrors `fetchDatabase`, but it compares `s_databases[i].getIdentifier().toString()` with the given string. That is the same string form the constructor feeds to `new Uuid(...)`, so an identifier taken from a `DatabaseInfo`'s Uuid text and one taken from the server object line up. A public `getDatabaseById` wraps the result in a `DatabaseImpl`. I take a `String` instead of a `Uuid` because the only conversion the class relies on goes from string to Uuid. Whether `Uuid.toString()` gives back exactly the string it was built from would still have to be checked before accepting a Uuid.

Both lookups need the step that fills an empty cache first. Rather than copy the `s_databases.length == 0` check and its `getDatabases` call a second time, I move it into a private `ensureDatabasesCached` next to `setDatabases` and call it from both lookups. The comment about an empty cache triggering a full fetch, and fetching again each time when the server has none, moves with the check, so it stays true for both paths. `fetchDatabase` behaves exactly as before, because the helper runs the same condition and the same call.

I considered making the existing name lookup accept either a name or an identifier. That would change what current callers get when a name happens to equal some identifier string, and `DatabaseServerImpl` calls both `getDatabase` and `fetchDatabase` by name. A separate method leaves those callers untouched.

There is one difference from the name path that I choose on purpose. `getDatabase` passes whatever `fetchDatabase` returns straight into the constructor, so an unknown name ends in a NullPointerException on `source.getIdentifier()`. I leave that as it is, since callers may rely on the failure. The new public method checks for a null source and returns null, which is what the task asks for. A null identifier never matches because `equals(null)` is false, so it also yields null.

An example, with a cache holding one database named "SALES" whose identifier prints as "7". Under the present code, finding it from "7" means calling `getDatabases`, which issues one server command, builds every `DatabaseImpl` with a full prefetch, and then requires the caller to loop over the infos. With the new method, `getDatabaseById(dispatcher, "7")` finds the entry in the already filled cache and builds only that one `DatabaseImpl`. `getDatabaseById(dispatcher, "8")` returns null without throwing. If the cache was empty, the first call of either kind fills it through `getDatabases` exactly as the name lookup always has.

One limitation stays. `setDatabases` only replaces the cached array when the length changes, so a server list with the same count but different members leaves stale entries, and an identifier lookup could then miss. This affects name lookups equally, and fixing it would change caching behaviour that this task does not ask about, so I leave it.

A test should pin down several things. A known identifier string returns the database with the matching name. An unknown or null identifier returns null from both `fetchDatabaseById` and `getDatabaseById`. An empty cache is filled on the first identifier lookup and not on a second one. `fetchDatabase` by name still returns the same entries, and `getDatabase` with an unknown name still fails as before.

@@ -26,6 +26,21 @@
 		// the same length keeps the earlier array and its objects.
 		if((dbs.length != s_databases.length))
 			s_databases=dbs;
+	}
+
+    /**
+     * Fills the list of all distinct Databases from the server when it is empty.
+     * @param dispatcher - Command Dispatcher
+     * @exception BaseException if an error occurs
+     */
+	private static void ensureDatabasesCached(CommandDispatcher dispatcher) throws BaseException
+	{
+        // An empty cache triggers a full fetch. If the server has no databases, every lookup
+        // fetches again.
+        if (s_databases.length == 0 ) {
+			// Let's try to get the list
+			getDatabases(dispatcher);
+			}
 	}
 
     /**
@@ -111,6 +126,21 @@
 	{
         return new DatabaseImpl(dispatcher, fetchDatabase(dispatcher, name));
     }
+
+    /**
+     * Return the details of the Database with the specified identifier
+     * @param dispatcher - Command Dispatcher
+     * @param identifier - identifier of database, in the string form used to build its Uuid
+     * @return Database, or null when no database has the identifier
+     * @exception BaseException if an error occurs
+     */
+	public static Database getDatabaseById(CommandDispatcher dispatcher, String identifier) throws BaseException
+	{
+		com.garsaza.transformer.Database source = fetchDatabaseById(dispatcher, identifier);
+		if (source == null)
+			return null;
+        return new DatabaseImpl(dispatcher, source);
+    }
 	/** 
 	 * Return the Transformer API representation of the Database of the specified name
 	 * @param dispatcher - Command Dispatcher
@@ -120,12 +150,7 @@
 	 */
 	static com.garsaza.transformer.Database fetchDatabase(CommandDispatcher dispatcher, String name) throws BaseException
     {
-        // An empty cache triggers a full fetch. If the server has no databases, every lookup
-        // fetches again.
-        if (s_databases.length == 0 ) {
-			// Let's try to get the list
-			getDatabases(dispatcher);
-			}
+        ensureDatabasesCached(dispatcher);
 
 		// The name must match exactly, and the first match wins. Returns null when no cached
 		// database has the name.
@@ -139,4 +164,26 @@
         return null;
     }
 
+	/**
+	 * Return the Transformer API representation of the Database with the specified identifier
+	 * @param dispatcher - Command Dispatcher
+     * @param identifier - identifier of database, in the string form used to build its Uuid
+     * @return Database, or null when no cached database has the identifier
+     * @exception BaseException if an error occurs
+	 */
+	static com.garsaza.transformer.Database fetchDatabaseById(CommandDispatcher dispatcher, String identifier) throws BaseException
+    {
+        ensureDatabasesCached(dispatcher);
+
+		// The identifier is compared with the same string form the constructor uses for the Uuid.
+		for (int i = 0; i < s_databases.length; i++)
+        {
+            if (s_databases[i].getIdentifier().toString().equals(identifier))
+             {
+            	return s_databases[i];
+             }
+        }
+        return null;
+    }
+
 }
